Device classification here is a set of separate yes/no prefix checks, and each one hard-codes its own model prefixes. Callers that need to know which family a device belongs to must chain two checks, or combine them by hand as "EMS or eManager R". The "M557" prefix is repeated in three feature checks. Adding a model means finding every literal. I want one call that names the family of a model (EMS, eManager R or neither) and one call that answers "either family". I also want each prefix list kept in one place. Every existing check must give exactly the answers it gives today.

Right now the model tests in EmsConstants are five small predicates, isEms, isEManagerR, isEmannagerWithRcrSetting, isEmannagerWithDrmSetting and isEmannagerWithDiSetting. Each one first returns false for null or empty input through TextUtils.isEmpty. It then tests case-sensitive startsWith against literals written inline. isEms chains "M553", "SO53" and "M564" with ||. isEManagerR chains "M556", "M557" and "M563". The three feature checks each test "M557" on its own line. The class header says everything is a public static member with no state.

The weakness is about structure, not behaviour. The prefix lists are the real data of this class, but they live inside return expressions. The javadoc on isEManagerR states an invariant: the two families share no prefix and all prefixes are four characters, so a model matches at most one test. Nothing in the code enforces or uses that invariant. The file has no single answer to "what family is this". A caller who needs to branch has to ask isEms, then isEManagerR, then assume the rest is unknown. The diagnosis utilities already write isEms(moduleSn) || isEManagerR(moduleSn) by hand. Several other places call isEManagerR on a module serial and treat everything else as the older family. A new model today means editing a return expression. For an eManager R model it may also mean editing up to three copies of "M557", with no sign of which copies belong together.

My plan has four parts. First, I move each prefix set into a private String array near the other constants: EMS_MODEL_PREFIXES, E_MANAGER_R_MODEL_PREFIXES, and one table each for the RCR, DRM and DI settings. Second, I add one private helper, startsWithAny. It does the empty check and loops over a table with startsWith. Third, every existing predicate returns through that helper. Fourth, I add a family classifier that returns an int code, DEVICE_FAMILY_EMS, DEVICE_FAMILY_E_MANAGER_R or DEVICE_FAMILY_UNKNOWN, and a combined predicate isAnyEmsFamily that is true when the code is not unknown.

I use int codes rather than an enum or a string label to follow the file's own style. The CHARGER_FROM_ constants are already plain distinct ints meant to be passed around with withInt. A family code fits that pattern and can go into a route extra the same way. An enum would be the only type definition in a class that today holds only constants and static methods, and I see no payoff for that here.

Another option the code suggests is one shared "M557" table for all three feature checks, since they agree today. I keep three separate tables on purpose. The names RCR, DRM and DI describe different settings pages, and a later model may support one and not the others. With one table, that would need another split later. With three small tables, the split is already done and each table is one line. The DRM and DI javadocs currently justify the agreement as "the same single-prefix test" and "also tests only M557". I reword them to say the tables hold the same prefix today, so the equal answers last until one table changes. The RCR javadoc, which says M557 is a subset of isEManagerR, stays true. I add a note on the feature tables that each entry must also appear in the eManager R table, which keeps that subset relation stated.

I leave the early TextUtils.isEmpty guard inside each public predicate, even though startsWithAny repeats it. That keeps each predicate's contract visible at its own definition. It also means the class header's sentence about predicates returning false for null or empty input still holds line by line. The cost is one redundant check per call on a constant table, which is nothing.

The classifier calls isEms first and isEManagerR second, and returns unknown otherwise. Because the two tables share no entry, the order cannot change the answer. I state that in its javadoc so a later edit that breaks the disjointness has a clear comment to contradict. isAnyEmsFamily goes through the classifier rather than through a third table, so "either family" can never drift from the union of the two tables.

Some examples. "M557A" gives false from isEms, true from isEManagerR and true from all three feature checks under the current lines. Under the new lines those five answers are the same, getDeviceFamily gives 2 (DEVICE_FAMILY_E_MANAGER_R), and isAnyEmsFamily gives true. "SO53X" gives true from isEms today and still does, and the classifier gives 1. "M556A" passes only isEManagerR both before and after, and the feature checks stay false. "m553" in lower case fails every test today because startsWith is case-sensitive. The loop uses the same call, so it still fails, and the classifier gives 0. null and "" give false everywhere and DEVICE_FAMILY_UNKNOWN from the classifier, with no exception.

A prefix longer than the input just makes startsWith false, so a three-character input like "M55" matches nothing, as now. An empty table makes startsWithAny false. None of the tables is empty, but the helper's javadoc states it so a future feature table can start empty safely. The arrays are private, so no caller can change them. Inside the class they are only read.

The class header says everything is a public static member. That stops being true once private tables and a private helper exist, so I reword it: every member is static, there is still no state and no required call order, and the prefix tables and helper are private. The sentence about predicates and null input stays.

Callers see no difference in the existing names. isEms, isEManagerR, isEmsModule and the three feature checks keep their signatures and return the same booleans for every input, because each table lists exactly the prefixes its old expression chained. EmsDataManager, DiagnosisUtils, EmsNetUtils and the adapters keep compiling and behaving as before. The new public members are additions only. Callers such as the diagnosis utilities could later switch to isAnyEmsFamily, but that is their choice and not part of this change. isEmsModule and its "eManager" prefix are about module names, not models, so I leave them alone.

A test should pin down, for every prefix in each table, that the predicate and the classifier agree: each of "M553", "SO53" and "M564" with a suffix maps to 1 and isEms true, and each of "M556", "M557" and "M563" maps to 2 and isEManagerR true. It should check that "M557" passes all three feature checks while "M556" and "M563" pass none. null, "", lower-case variants and a short "M55" should map to 0 and false. isAnyEmsFamily should equal isEms || isEManagerR for every one of those inputs. Finally, no string should be accepted by both isEms and isEManagerR, which guards the disjointness the classifier relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed key strings and numbers shared by the EMS connection code, plus prefix tests that
- * classify a device by its model or module name. Everything is a public static member, with no
- * state and no required call order. Each predicate returns false for null or empty input before it
- * tests prefixes with case-sensitive startsWith, so callers need no null check.
+ * classify a device by its model or module name. Every member is static, with no state and no
+ * required call order; the model prefix tables and the shared prefix helper are private. Each
+ * predicate returns false for null or empty input before it tests prefixes with case-sensitive
+ * startsWith, so callers need no null check.
  */
 package com.norverio.connection.ems.data;
 
@@ -114,6 +115,29 @@
     public static final int CHARGER_FROM_BLUETOOTH_AIO3 = 1003;
     public static final int CHARGER_FROM_REMOTE_CONNECTION_AIO3 = 1004;
 
+    /**
+     * Family codes returned by getDeviceFamily. A model matches at most one family, so the codes
+     * never overlap, and DEVICE_FAMILY_UNKNOWN covers null, empty and unmatched input.
+     */
+    public static final int DEVICE_FAMILY_UNKNOWN = 0;
+    public static final int DEVICE_FAMILY_EMS = 1;
+    public static final int DEVICE_FAMILY_E_MANAGER_R = 2;
+
+    /**
+     * Model prefixes for each family, kept in one place so a new model needs only one entry.
+     * Every prefix is four characters long and no prefix appears in both family tables.
+     */
+    private static final String[] EMS_MODEL_PREFIXES = {"M553", "SO53", "M564"};
+    private static final String[] E_MANAGER_R_MODEL_PREFIXES = {"M556", "M557", "M563"};
+
+    /**
+     * Models that offer the RCR, DRM and DI settings. Each entry must also be listed in
+     * E_MANAGER_R_MODEL_PREFIXES, so every feature check stays a subset of isEManagerR.
+     */
+    private static final String[] RCR_SETTING_MODEL_PREFIXES = {"M557"};
+    private static final String[] DRM_SETTING_MODEL_PREFIXES = {"M557"};
+    private static final String[] DI_SETTING_MODEL_PREFIXES = {"M557"};
+
 
     /**
      * "eManager-1" gives true, while "EManager-1" and null both give false without an exception.
@@ -132,7 +156,7 @@
         if (TextUtils.isEmpty(deviceModel)) {
             return false;
         }
-        return deviceModel.startsWith("M553") || deviceModel.startsWith("SO53") || deviceModel.startsWith("M564");
+        return startsWithAny(deviceModel, EMS_MODEL_PREFIXES);
     }
 
     /**
@@ -143,7 +167,7 @@
         if (TextUtils.isEmpty(deviceModel)) {
             return false;
         }
-        return deviceModel.startsWith("M556") || deviceModel.startsWith("M557") || deviceModel.startsWith("M563");
+        return startsWithAny(deviceModel, E_MANAGER_R_MODEL_PREFIXES);
     }
 
     /**
@@ -154,28 +178,68 @@
         if (TextUtils.isEmpty(deviceModel)) {
             return false;
         }
-        return deviceModel.startsWith("M557");
-    }
-
-    /**
-     * This is the same single-prefix test as the RCR check, so the two give equal answers for any
-     * input.
+        return startsWithAny(deviceModel, RCR_SETTING_MODEL_PREFIXES);
+    }
+
+    /**
+     * Its table holds the same single prefix as the RCR table today, so the two give equal answers
+     * for any input until one of the tables changes.
      */
     public static boolean isEmannagerWithDrmSetting(String deviceModel) {
         if (TextUtils.isEmpty(deviceModel)) {
             return false;
         }
-        return deviceModel.startsWith("M557");
-    }
-
-    /**
-     * This also tests only M557, so all three feature checks agree for every input.
+        return startsWithAny(deviceModel, DRM_SETTING_MODEL_PREFIXES);
+    }
+
+    /**
+     * Its table also holds only M557 today, so all three feature checks agree for every input
+     * until one of the tables changes.
      */
     public static boolean isEmannagerWithDiSetting(String deviceModel) {
         if (TextUtils.isEmpty(deviceModel)) {
             return false;
         }
-        return deviceModel.startsWith("M557");
+        return startsWithAny(deviceModel, DI_SETTING_MODEL_PREFIXES);
+    }
+
+    /**
+     * Returns DEVICE_FAMILY_EMS for an isEms match, DEVICE_FAMILY_E_MANAGER_R for an isEManagerR
+     * match and DEVICE_FAMILY_UNKNOWN otherwise, including for null or empty input. The two prefix
+     * tables share no entry, so the order of the tests does not change the answer.
+     */
+    public static int getDeviceFamily(String deviceModel) {
+        if (isEms(deviceModel)) {
+            return DEVICE_FAMILY_EMS;
+        }
+        if (isEManagerR(deviceModel)) {
+            return DEVICE_FAMILY_E_MANAGER_R;
+        }
+        return DEVICE_FAMILY_UNKNOWN;
+    }
+
+    /**
+     * True when the model belongs to either family, the same answer as isEms(deviceModel) ||
+     * isEManagerR(deviceModel), and false for null or empty input.
+     */
+    public static boolean isAnyEmsFamily(String deviceModel) {
+        return getDeviceFamily(deviceModel) != DEVICE_FAMILY_UNKNOWN;
+    }
+
+    /**
+     * Case-sensitive prefix test against one table. Returns false for null or empty input and for
+     * an empty table.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
